When sign-in goes wrong on this form, the log gives nothing to work with. A back tap or a guest-link tap does nothing when the host is not the sign-in activity. The submit button can stay disabled without a stated reason. Sign-in callbacks cannot be tied to an attempt or timed, and an SSO type without a bottom hint passes silently. Make these situations diagnosable from the device log. Routine detail should be off by default, repeated events should not flood the log, and no typed account or password may appear. What the user sees stays the same.

The form has several points where something is decided and no trace is left. Both host checks, for back and for the guest link, have an if without an else. The submit handler passes a navigator whose four callbacks touch only the UI. The two text combiners reduce two inputs to one Boolean. The bottom hint picks a text by SSO type and has no branch for a type it does not know. In each case somebody holding a device log learns nothing about which way the code went.

The ignored taps are the plainest gap. If the host is not SigninActivity, onBackPressed is not called, and likewise showMobileSignFragment is not called. To the user that looks like a dead button. Nothing in normal use should lead there, so I want it at warning level, naming the tapped element and the actual host class. The tap still has no other effect, because calling onBackPressed on any host would be a behaviour change and not a diagnostic.

Submits need more care, because what arrives later is a series of callbacks: showLoading, hideLoading, onRetry and showError. Their order and frequency are up to SigninHelper, whose code I would still have to check. So I do not try to label an attempt as succeeded or failed. Each callback logs its own name and what the form does in response, and the reader can see the sequence. hideLoading is the one that could mislead, since despite its name it starts HomeActivity and finishes the current activity. Its message says so.

To tie callbacks to a submit I give every submit a number and a start time, both captured as local values before the call to SigninHelper.signin. The callbacks close over them, so a late callback from attempt 1 still reports itself as attempt 1 after attempt 2 has begun. Reading the counter inside the callback would get that wrong. The time comes from System.nanoTime, which does not jump when the wall clock is corrected, and it is divided down to milliseconds for reading.

What goes into the submit message is the next question. The account and the password are both at hand there, and neither belongs in a log. I log the mode, the length of the account and the SSO types. The account length is useful in phone mode, where the account is the country code followed by the digits. For the values "44" and "7700" the account is "447700". Today a submit with it logs nothing from this class. Afterwards, for a team with active type "ldap" and nothing disabled, the first submit reads "submit #1: phone, account length 6, sso active=ldap disabled=null". I log nothing about the password, not even its length.

The enabled state of the bottom bar comes from combining two text streams, and the result says only true or false. When it is false I want to know which side is empty. The combiners already compute exactly those two facts, so both can pass them to one shared function before returning the same expression as now. LDAPSignFragment passes bySms as the third constructor argument, so the same screen can run in either mode, and both combiners have to report or half the cases stay dark.

Text changes arrive on every keystroke, so logging each one would bury everything else. I remember the last reported state and log only when it differs. Take a phone form that starts empty, then receives "7", then "77", then a password character. The combiner runs four times and gives false, false, false, true. At present none of that is recorded. With the new code there are three messages: account and password missing, password missing, ready to submit. The step from "7" to "77" is silent because the state has not changed.

That memory brings an initialisation order trap. RxTextView.textChanges emits the current text as soon as it is subscribed, and the subscriptions are made in the init block, so the combiner runs while the object is still being constructed. Kotlin runs property initialisers and init blocks in source order. If the remembered state were declared at the bottom next to the helper functions, its null initialiser could run after the first emission and wipe it, and the first state would be logged twice. So the diagnostic fields sit above submitListener, ahead of the init block, and a comment explains why they must stay there.

For the bottom hint, "ldap" and "saml" return a text both as the disabled and as the active type. Anything else leaves the inner when without a match. With an active type such as "oidc" and nothing disabled, no text is chosen and nobody is told. An else branch there can report it without affecting the result, since it returns nothing and control moves on past the when as it does today.

That same else branch is also reached by a team with no SSO at all, which is perfectly ordinary. The reporting function therefore stops when both the active and the disabled type are null. It also remembers the last combination it warned about, because data binding can read the getter again after every notification. The "oidc" team gives one warning, "no bottom hint for sso active=oidc disabled=null", and further reads with the same types are quiet. An unknown disabled type together with an active "ldap" still gets the active text, so it does not warn; the submit message shows both types in that case.

Levels follow from this. Ignored taps and missing hints are unexpected and rare, so they go out as warnings. Form states and submit progress are routine, so they are debug messages guarded by Log.isLoggable. By default that check is false for debug, which keeps a normal device quiet, and a developer can switch the tag on through the system property for log tags. The guard takes a lambda, so the message is not even built while the level is off. The tag has 15 characters, which stays within the 23 that older platform versions allow for isLoggable.

I considered wrapping the navigator in a separate logging class that forwards each callback. It would keep the callbacks free of log calls, but it would need the same four methods a second time and could only name the callback, not what the form does with it. One short call at the top of each override is easier to follow. Logging before the UI work also means the message is out even if that work throws.

android.util.Log is enough for all this. The class already leans on the platform throughout, and a logging library for one form would be out of proportion. The only import needed is Log itself. The helper functions are private and go at the end of the class, with the tag in a private companion object, so nothing public is gained or changed.

A test should pin down the parts that are easy to break. With debug on, typing several digits in a row yields one message for the state, and an empty form yields its first message once. Callbacks of two overlapping submits keep their own numbers. No message contains the typed account or password. A host other than SigninActivity produces one warning per tap, an unknown active type produces one warning over repeated reads, and a team with no SSO produces none. The enabled state of the bar should be checked alongside, to show that the combiners still return what they returned before.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.dradarix.horcrux.R
 import com.dradarix.horcrux.data.global.model.Team
@@ -77,6 +78,8 @@
     val backClickListener = View.OnClickListener {
         if (activity is SigninActivity) {
             activity.onBackPressed()
+        } else {
+            logIgnoredTap("back")
         }
     }
 
@@ -84,6 +87,19 @@
         IntentLauncher.openWebView(activity, "https://${team.domain}.teamhub.example/apply")
     }
 
+
+    /**
+     * State used only for diagnostics. It is declared above the init block because the text
+     * observers there emit as soon as they are subscribed, and an initializer that ran later would
+     * throw away what they recorded.
+     *
+     * submitCount numbers the sign-in attempts made from this form. lastFormState and
+     * lastMissingHint hold the most recent text of their kind, so that typing and repeated reads
+     * by the binding do not log the same thing again.
+     */
+    private var submitCount = 0
+    private var lastFormState: String? = null
+    private var lastMissingHint: String? = null
 
     val submitListener = object: BottomBar.OnSubmitListener{
         override fun onSubmit(bar: BottomBar) {
@@ -98,14 +114,28 @@
 
             val password = binding.passwordInput.text.toString()
 
+            // Captured per submit, so a late callback still reports the attempt it belongs to.
+            val attempt = ++submitCount
+            val startedAt = System.nanoTime()
+
+            // The typed account and password stay out of the log. The account length is enough to
+            // notice a missing country code or a truncated identity.
+            debug {
+                "submit #$attempt: ${describeMode()}, account length ${account.length}, " +
+                        "sso ${describeSso()}"
+            }
+
             // usePhone is not passed here, so signin uses its default for that parameter. The
             // phone form passes it explicitly.
             SigninHelper.signin(activity, team.domain, team.name, account, password, object : SignInNavigator {
                 override fun showLoading() {
+                    logSubmitEvent(attempt, startedAt, "showLoading, showing progress")
                     binding.bottomBar.showProgress()
                 }
 
                 override fun hideLoading() {
+                    logSubmitEvent(attempt, startedAt, "hideLoading, moving to HomeActivity")
+
                     // On this callback the sign-in screens are cleared by starting HomeActivity in
                     // a new, cleared task and then finishing this activity.
                     val intent = Intent(activity, HomeActivity::class.java)
@@ -115,10 +145,12 @@
                 }
 
                 override fun onRetry() {
+                    logSubmitEvent(attempt, startedAt, "onRetry, hiding progress")
                     binding.bottomBar.hideProgress()
                 }
 
                 override fun showError() {
+                    logSubmitEvent(attempt, startedAt, "showError, showing the credential error")
                     binding.passwordLayout.error = activity.getString(R.string.wrong_identity_or_password)
                 }
             })
@@ -135,6 +167,7 @@
                     RxTextView.textChanges(binding.passwordInput),
                     BiFunction<CharSequence, CharSequence, Boolean> { phone, password ->
                         binding.passwordLayout.error = null
+                        logFormState(phone.isNotEmpty(), password.isNotEmpty())
                         phone.isNotEmpty() && password.isNotEmpty()
                     }
             ).subscribe(Consumer<Boolean> { binding.bottomBar.isEnabled = it })
@@ -144,6 +177,7 @@
                     RxTextView.textChanges(binding.passwordInput),
                     BiFunction<CharSequence, CharSequence, Boolean> { identity, password ->
                         binding.passwordLayout.error = null
+                        logFormState(identity.isNotEmpty(), password.isNotEmpty())
                         identity.isNotEmpty() && password.isNotEmpty()
                     }
             ).subscribe(Consumer<Boolean> { binding.bottomBar.isEnabled = it })
@@ -178,6 +212,8 @@
                 else -> when (team.sso?.type) {
                     "ldap" -> return activity.getString(R.string.turn_on_ldap_bottom_hint)
                     "saml" -> return activity.getString(R.string.turn_on_saml_bottom_hint)
+                    // Also reached without any sso, which logMissingBottomHint does not report.
+                    else -> logMissingBottomHint()
                 }
             }
 
@@ -198,6 +234,8 @@
                     // SigninActivity.
                     if (activity is SigninActivity) {
                         activity.showMobileSignFragment()
+                    } else {
+                        logIgnoredTap("guest link")
                     }
                 }
 
@@ -253,4 +291,69 @@
     val countryCodeVisibility: Int
         get() = if (usePhone) View.VISIBLE else View.GONE
 
+    /**
+     * Logs routine detail. Debug is off for a tag by default, and the message is only built when
+     * it has been switched on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeMode(): String = if (usePhone) "phone" else "identity"
+
+    private fun describeSso(): String =
+            "active=${team.sso?.type} disabled=${team.sso?.disabled?.type}"
+
+    private fun logSubmitEvent(attempt: Int, startedAt: Long, event: String) {
+        debug {
+            val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            "submit #$attempt: $event after $elapsed ms"
+        }
+    }
+
+    /**
+     * Tells which input keeps the bottom bar disabled. Called on every text change, but logs only
+     * when the state differs from the previous one.
+     */
+    private fun logFormState(hasAccount: Boolean, hasPassword: Boolean) {
+        val state = when {
+            hasAccount && hasPassword -> "ready to submit"
+            hasAccount -> "password missing"
+            hasPassword -> "account missing"
+            else -> "account and password missing"
+        }
+
+        if (state != lastFormState) {
+            lastFormState = state
+            debug { "form (${describeMode()}): $state" }
+        }
+    }
+
+    /**
+     * Warns about SSO types that have no bottom hint, once per combination. A team without any sso
+     * is expected to have no hint and is not reported.
+     */
+    private fun logMissingBottomHint() {
+        if (team.sso?.type == null && team.sso?.disabled?.type == null) {
+            return
+        }
+
+        val types = describeSso()
+        if (types != lastMissingHint) {
+            lastMissingHint = types
+            Log.w(TAG, "no bottom hint for sso $types")
+        }
+    }
+
+    private fun logIgnoredTap(target: String) {
+        Log.w(TAG, "$target tap ignored: host is ${activity.javaClass.simpleName}, not SigninActivity")
+    }
+
+    private companion object {
+        const val TAG = "SigninViewModel"
+        const val NANOS_PER_MILLI = 1000000L
+    }
+
 }
